While a tea list request is still running, any further getTeaListData call is dropped without a word. Someone who switches brand, year or sort order before the first answer arrives keeps looking at the old list, and nothing fetches the new choice. We want the most recent differing call made during that time to go out by itself once the running request ends, whether that one succeeds or fails. Its callback should hear the start only then. Still only one list request at a time; a repeat of the running query stays ignored, and calls overtaken by a newer one are forgotten.

The guard in getTeaListData is all or nothing. The method builds the Observable, then subscribes only if isComleted is true; otherwise it falls out of the method. Neither the callback nor the view hears anything, and the arguments of the skipped call are kept nowhere. That is reasonable against double taps, but it treats a different question the same way as a repeated one, and this method takes a lot of parameters that make for a different question: type, bid, sid, brandid, review_year, order, order_remain and the page.

The tea list screen passes its filters and page index as fields into this call, with the one callback it holds. So if a user changes a filter while the first page is loading, the second call carries the new values and is lost. When the first answer arrives, the screen shows results for the old filter, probably under the new filter's heading, until the user does something else that triggers a load.

Take a call with bid 3 and pageNo 1, followed before its answer by one with bid 5 and pageNo 1. Under the present lines isComleted is false for the second call, the if body is skipped, and bid 5 is never asked for. With the new lines the second query differs from the one in flight, so the call is kept as a Runnable. When the bid 3 request reaches onCompleted, both receivers get its result, the flag goes back to true, and the kept call runs getTeaListData again with bid 5, which now passes the guard.

Simply dropping the guard would be less code, but then two list requests could overlap and the slower, older one could overwrite the newer. The callback receives only JSON, with nothing in the call to say which query it belongs to. Cancelling the running request would be cleaner for the user, but addCompositeSubscription is used here without any handle coming back, so I would be leaning on behaviour of the parent class that I have not checked. Sending the kept call afterwards preserves the one-at-a-time rule and needs nothing new from outside.

A plain "always keep the last call" would break something that works today. If a screen fires the same page twice, the second call is currently ignored; replaying it would deliver the same page twice, and a list that appends pages would probably show duplicates. So I compare queries. Arrays.asList over the ten request values gives a List whose equals does the work, including a null review_year or order. With bid 3 and pageNo 1 requested twice in a row, the second call equals mTeaListQuery and nothing further is sent, just as now.

The identical case has one more side to it. Suppose bid 3 is in flight, the user picks bid 5, then goes back to bid 3. The last wish is what is already running, so the kept bid 5 call has to be forgotten, otherwise the list would end on bid 5 against the user's choice. That is why the matching branch sets mPendingTeaList to null rather than doing nothing. Only one call is ever kept: if bid 5 and then bid 7 come in, bid 7 replaces bid 5. The same holds for pages, so a screen that asks for pages 3 and 4 while page 2 loads gets only page 4 afterwards; I expect screens to wait for a page before asking for the next, but that is worth checking.

The callback is deliberately left out of the comparison. The same query with another callback is ignored today and stays ignored. For a kept call, onStart is not invoked when it is set aside but when it is really sent, because the replay goes through the ordinary path. A loading indicator driven by it therefore appears after the earlier answer has been delivered.

Both endings have to release the kept call. If only onCompleted did, a failed first request would strand the newer one. In each, the flag is reset first and sendPendingTeaList follows, since a replay before the reset would hit the guard and just be kept again. The helper clears the field before running the Runnable, so the same call cannot be sent twice. A call made from inside a receiver still finds the flag false; if it asks for something else it now goes out right after the receivers return, where before it vanished.

The parameters become final because the Runnable captures them; callers do not notice that. The comments that promise a silent skip need correcting too, as does the class header's account of shared state.

A test should hold the first request open and pin these cases: a differing call is sent once after success and once after failure, an identical call is not sent, the newest of two differing calls wins, and going back to the running query sends nothing more. It should also check that the kept call's onStart comes after the first result.

@@ -6,8 +6,9 @@
  * onCompleted and onError hand the outcome to a BaseView and/or an IOAuthCallBack. The BaseView is
  * either a caller-supplied argument or the inherited mBaseView. The view gets the BaseEntity, or
  * the throwable's toString(). The callback gets a Gson JSON string, or the throwable's
- * getMessage(). Shared state is mObservable, replaced on every call, plus the isComleted flag that
- * only getTeaListData reads. Two posting methods also open and close loading dialogs through
+ * getMessage(). Shared state is mObservable, replaced on every call, plus the isComleted flag, the
+ * running query and the one kept call with which getTeaListData sends one request at a time. Two
+ * posting methods also open and close loading dialogs through
  * UIHelper with mContext.
  */
 package com.android.chayu.mvp.presenter;
@@ -21,6 +22,9 @@
 import com.android.common.utils.IOAuthCallBack;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -34,6 +38,16 @@
      * its onCompleted or onError.
      */
     private boolean isComleted = true;
+    /**
+     * Request values of the latest tea list request that was sent, used to tell a repeated call
+     * from one that asks for something else.
+     */
+    private List<Object> mTeaListQuery;
+    /**
+     * The newest getTeaListData call that came in while another was in flight and asked for
+     * something else; null when there is none.
+     */
+    private Runnable mPendingTeaList;
     /**
      * Holds the Observable of the latest request made by any method here; every call overwrites
      * it, so it never refers to an earlier request that may still be running.
@@ -596,17 +610,17 @@
 
 
     /**
-     * 茶叶列表，上一次请求未结束时不再发起新请求
-     */
-    public void getTeaListData(String type, String version, int bid, int sid, int brandid, String review_year, String order, int order_remain, int pageNo, int pageSize, final IOAuthCallBack ioAuthCallBack) {
-        // The Observable is built and stored before the guard is checked, so a skipped call still
-        // replaces mObservable; only the subscription is skipped.
+     * 茶叶列表，上一次请求未结束时不发起新请求，只保留最新的不同请求，待其结束后再发起
+     */
+    public void getTeaListData(final String type, final String version, final int bid, final int sid, final int brandid, final String review_year, final String order, final int order_remain, final int pageNo, final int pageSize, final IOAuthCallBack ioAuthCallBack) {
+        // The Observable is built and stored before the guard is checked, so a call that is not
+        // sent now still replaces mObservable; only the subscription is left out.
         mObservable = getRetrofit(TeaModel.class).getTeaList(type,version , bid, sid, brandid, review_year, order, order_remain, pageNo, pageSize);
-        // When false, the method returns without subscribing and without calling either receiver,
-        // so the caller gets neither onStart nor a failure. Example: a second call made after the
-        // first request's onStart but before its result is dropped; a call made after that
-        // request's onError is sent normally.
+        List<Object> query = Arrays.<Object>asList(type, version, bid, sid, brandid, review_year, order, order_remain, pageNo, pageSize);
+        // When false, nothing is subscribed and neither receiver is called for now: a repeat of
+        // the running query is ignored, any other call is kept until that request has ended.
         if(isComleted){
+            mTeaListQuery = query;
             addCompositeSubscription(mObservable, new OnSubscriberCallBackListener() {
                 @Override
                 public void onStart() {
@@ -628,8 +642,9 @@
                         mBaseView.onSuccess(baseEntity);
                     }
                     // Reset only after both receivers return, so a getTeaListData call made from
-                    // inside their success handlers still sees false and is skipped.
+                    // inside their success handlers still sees false and is kept or ignored.
                     isComleted = true ;
+                    sendPendingTeaList();
                 }
                 @Override
                 public void onError(Throwable throwable) {
@@ -640,10 +655,33 @@
                         mBaseView.onError(throwable.toString());
                     }
                     // The error path resets the flag too; without it a single failed request would
-                    // leave every later getTeaListData call on this presenter skipped.
+                    // leave every later getTeaListData call on this presenter unsent.
                     isComleted = true ;
+                    sendPendingTeaList();
                 }
             });
+        }else if(query.equals(mTeaListQuery)){
+            // The running request already asks for this, so a call kept earlier is outdated.
+            mPendingTeaList = null;
+        }else{
+            mPendingTeaList = new Runnable() {
+                @Override
+                public void run() {
+                    getTeaListData(type, version, bid, sid, brandid, review_year, order, order_remain, pageNo, pageSize, ioAuthCallBack);
+                }
+            };
+        }
+    }
+
+    /**
+     * Sends the kept tea list call, if any. It must run after isComleted is back to true, or the
+     * call would only be kept again.
+     */
+    private void sendPendingTeaList() {
+        Runnable pending = mPendingTeaList;
+        mPendingTeaList = null;
+        if(pending!=null){
+            pending.run();
         }
     }
 
